When a routine goes wrong, the NPC either fails silently or takes the whole tick down with it. An out-of-range saved point index is reset to the first point without a word. A point whose block has no path is retried quietly until the stuck fallback fires. A point that can only be approached, not reached, goes unmentioned. A failing point action throws straight out of the goal. A non-finite look yaw is applied as is. The stuck report never says which block was targeted.

Pack authors need one clear message naming the NPC, the routine and the point, and the routine should carry on.

This goal walks an NPC through the points of its active routine. Over its ticks it resolves a target block, asks the navigator for a path, watches progress, and on arrival runs the point's actions, look direction, animation and wait. Several things can go wrong there because of routine configuration. Today almost all of them are either silent or fatal, which makes a broken routine hard to diagnose.

The first gap is the index reset. In the start method, a resumed NPC whose saved routine index is outside `plan.points.size()` is quietly set back to index 0. The tick method does the same after reverting animation and yaw. For example, a saved index of 5 against a routine that now has 3 points leads to `setRoutineIndex(0)` with no log line. The NPC simply starts over, and nobody learns that the saved state and the routine definition disagree. I want a warning in both places that names the NPC id, the 1-based point, the routine name and the point count. Each reset happens once, and the index is 0 afterwards, so the warning cannot repeat every tick.

The second gap is path resolution. In `startPath`, when `routinePathTo` returns null for the point's own block, the method returns false and nothing more. The caller sets `repathTimer` to `retryDelay()`: 5 ticks on the ground, 1 in the air. On the ground it also adds 2 to `stuckTimer`. So a point placed inside a wall is retried silently until the stuck fallback logs and teleports. I want one warning the first time this happens for a point, with the point's coordinates. It should say the goal keeps retrying, because it does.

A per-point flag keeps that warning from repeating on every repath. The flag is cleared in `resetPointState`, so each point gets its own report, and a looping routine reports again on each pass. That seems right: the condition is still true on each pass.

The same reasoning covers partial paths. When the point's block gives a path that does not reach, the vertical offsets -1, +1, -2, +2 are tried. If none of them reaches, the partial path to the point's block is kept, and `pathReaches` ends up false. The NPC then settles for the closest spot within 2.2 blocks, which may be what the author intended or may be a mistake. A second flag reports this once per point, after the offset loop. The report sits inside the `!path.m_77403_()` branch, and `path` is only replaced by a reaching alternative, so checking `!path.m_77403_()` again after the loop means exactly "no offset reached".

`reroute` clears `resolvedFor` every 40 stuck ticks and re-enters this search. Because the flags live alongside the per-point state rather than the resolution, those reroutes do not repeat the message.

The third gap is the stuck fallback report itself. It logs the distance, dy and path state, but not which block the goal was actually steering to. With the offset logic, that block may differ from the point's own block. I want the message to include the point coordinates and whether the resolved target is the point's block, an offset block, or still unresolved.

To get that, I add a small helper next to `resetPointState`. It compares `resolvedTarget` against the point's own block from `BlockPos.m_274561_`. I build the coordinates with plain string concatenation rather than `String.format` with `%f`. The point fields might not be doubles, and a float conversion on an int would throw inside the error path itself.

I also raise that report from info to warn. The fallback either teleports the NPC or force-marks it arrived, which is a recovery from a failure, not routine chatter. The rest of the message keeps its wording and argument order.

The fourth gap is the one that can actually hurt a server. `arrive` calls `TriggerRunner.run(point.actions, ...)` bare. Goal ticks run inside the entity tick, so a runtime exception from a malformed action propagates out of `m_8037_` and probably takes the entity tick, or more, with it. It also leaves the NPC half-arrived: `setRoutineArrived(true)` and the animation have already happened, but the wait has not been set.

I want to catch `RuntimeException` around the call only, and log an error with the NPC id, the 1-based point, the routine name and the exception. Then arrival continues as normal. The existing check of `m_213877_()` and the generation still runs after the try, so actions that removed the NPC or changed its routine before failing are still honoured. I use `npc.getRoutineIndex()` for the point number, because `arrive` receives no index, and the routine index still names the arrived point at that moment. I deliberately do not catch `Error`, and I do not swallow anything outside the action call.

The fifth gap is the look yaw. In `tickArrived`, a non-null `lookYaw` goes through `Mth.m_14177_` into `setRoutineYaw`. A NaN passes straight through that wrap, because the remainder and comparisons on NaN leave it NaN. The NPC would then probably hold an invalid rotation. I want to apply only finite values and warn about the rest. The warning fires once per settle, which means once per arrival at that point. The point still counts as non-transit in `arrive`, since `lookYaw` is non-null, so timing and waits are unchanged.

I considered validating everything up front, when the routine is loaded. That belongs to the configuration layer, not to this goal, and this goal is where the failures actually show up with live position and path state.

I also considered skipping points with non-finite coordinates. That would change which points run, and this work is about reporting problems, not redefining routines, so I leave coordinates alone.

Nothing in the movement logic changes: arrival radii, timers, offsets, teleport behaviour and return values are exactly as before. The only visible differences are new warnings, the stuck report at warn level with the extra target text, and failing actions no longer escaping the tick. The constructor and the goal's public methods keep their signatures, so registering the goal at priority 6 is unaffected.

A test should pin down five things. A saved index of 5 on a 3-point routine resets to 0 and warns once. A point with no path warns once across many repaths, and again after moving to the next point. An action that throws leaves the NPC arrived, with the point's wait scheduled. A NaN `lookYaw` leaves the routine yaw unset. The stuck message names an offset block when one of the offsets was resolved.

@@ -84,6 +84,9 @@
     private double lastZ = 0.0;
     private int pauseTicks = 0;
     private String pauseCause = "";
+    /** Per-point flags so a path problem is reported once per point, not on every repath. */
+    private boolean reportedNoPath = false;
+    private boolean reportedPartial = false;
 
     public RoutineGoal(NpcEntity npc) {
         this.npc = npc;
@@ -126,6 +129,8 @@
         if (plan == null) return;
         int index = npc.getRoutineIndex();
         if (index < 0 || index >= plan.points.size()) {
+            LegendaryNPC.LOG.warn("[Routine] {} resumed at point {} but routine {} has {} points; restarting at point 1",
+                    npc.getDefinitionId(), index + 1, plan.name, plan.points.size());
             npc.setRoutineIndex(0);
             // The generation is re-read after resetting the index, so the next tick does not treat
             // this reset as a routine change.
@@ -186,6 +191,8 @@
         }
         int index = npc.getRoutineIndex();
         if (index < 0 || index >= plan.points.size()) {
+            LegendaryNPC.LOG.warn("[Routine] {} is at point {} but routine {} has {} points; restarting at point 1",
+                    npc.getDefinitionId(), index + 1, plan.name, plan.points.size());
             // Defensive: drop any held look and animation before reset.
             revertAnimation();
             npc.clearRoutineYaw();
@@ -252,10 +259,11 @@
             Path stuckPath = nav.m_26570_();
             // The distance here is 3D. Within 3.5 blocks the NPC is marked arrived in place.
             boolean walkedIn = dist <= 3.5;
-            LegendaryNPC.LOG.info("[Routine] {} stuck before point {} of {} at {} blocks (dy {}), path={} reach={}, {}",
+            LegendaryNPC.LOG.warn("[Routine] {} stuck before point {} of {} at {} blocks (dy {}), target={}, path={} reach={}, {}",
                     npc.getDefinitionId(), index + 1, plan.name,
                     String.format(Locale.ROOT, "%.2f", dist),
                     String.format(Locale.ROOT, "%.2f", dy),
+                    describeTarget(point),
                     stuckPath == null ? "none"
                             : stuckPath.m_77398_() + " nodes, next " + stuckPath.m_77399_(),
                     stuckPath != null && stuckPath.m_77403_(),
@@ -281,7 +289,16 @@
             } else {
                 settled = true;
                 if (point.lookYaw != null) {
-                    npc.setRoutineYaw(Mth.m_14177_(point.lookYaw.floatValue()));
+                    float yaw = point.lookYaw.floatValue();
+                    // A non-finite yaw would survive the wrap unchanged, so it is reported and
+                    // ignored instead of being held.
+                    if (Float.isFinite(yaw)) {
+                        npc.setRoutineYaw(Mth.m_14177_(yaw));
+                    } else {
+                        LegendaryNPC.LOG.warn("[Routine] {} ignores look yaw {} of point {} of {}: not a finite angle",
+                                npc.getDefinitionId(), point.lookYaw,
+                                npc.getRoutineIndex() + 1, plan.name);
+                    }
                 }
             }
         }
@@ -356,7 +373,13 @@
 
         if (point.actions != null && !point.actions.isEmpty()) {
             int gen = npc.getRoutineGen();
-            TriggerRunner.run(point.actions, null, npc.getDefinitionId(), npc);
+            try {
+                TriggerRunner.run(point.actions, null, npc.getDefinitionId(), npc);
+            } catch (RuntimeException e) {
+                // A failing action must not escape the goal tick; the arrival itself stands.
+                LegendaryNPC.LOG.error("[Routine] {} failed running the actions of point {} of {}; continuing the routine",
+                        npc.getDefinitionId(), npc.getRoutineIndex() + 1, plan.name, e);
+            }
             // The actions may remove the NPC or change its routine.
             if (npc.m_213877_() || npc.getRoutineGen() != gen) {
                 return;
@@ -417,6 +440,20 @@
         settleTicks = 0;
         resolvedFor = -1;
         resolvedTarget = null;
+        reportedNoPath = false;
+        reportedPartial = false;
+    }
+
+    /** The point's coordinates and which block was resolved for it, for stuck reports. */
+    private String describeTarget(NpcDefinition.RoutinePoint point) {
+        String at = point.x + ", " + point.y + ", " + point.z;
+        if (resolvedTarget == null) {
+            return at + " (unresolved)";
+        }
+        if (resolvedTarget.equals(BlockPos.m_274561_(point.x, point.y, point.z))) {
+            return at + " (point block)";
+        }
+        return at + " (offset block " + resolvedTarget + ")";
     }
 
     private double horizDistSqr(NpcDefinition.RoutinePoint point) {
@@ -442,6 +479,13 @@
             BlockPos tapped = BlockPos.m_274561_(point.x, point.y, point.z);
             path = npc.routinePathTo(tapped);
             if (path == null) {
+                // Reported once per point; the caller keeps retrying on its repath delay.
+                if (!reportedNoPath) {
+                    reportedNoPath = true;
+                    LegendaryNPC.LOG.warn("[Routine] {} found no path towards point {} of {} at {}, {}, {}; retrying",
+                            npc.getDefinitionId(), activeIndex + 1, plan.name,
+                            point.x, point.y, point.z);
+                }
                 return false;
             }
             resolvedTarget = tapped;
@@ -457,6 +501,13 @@
                         resolvedTarget = tapped.m_6630_(offset);
                         break;
                     }
+                }
+                // No offset reached either: the closest-approach path is kept and reported once.
+                if (!path.m_77403_() && !reportedPartial) {
+                    reportedPartial = true;
+                    LegendaryNPC.LOG.warn("[Routine] {} cannot reach point {} of {} at {}, {}, {} or within 2 blocks above or below; walking to the closest spot",
+                            npc.getDefinitionId(), activeIndex + 1, plan.name,
+                            point.x, point.y, point.z);
                 }
             }
             resolvedFor = activeIndex;
